The red envelope screen treats every balance the same. The withdraw button always answers that 30 yuan is needed, even when the account holds more, and the hint above the button never changes. A user cannot see how far away the minimum is, and a user who has reached it is turned away. The screen should show progress towards the minimum and the amount still missing, make it obvious when withdrawal is possible, and let the activity decide what a permitted withdrawal does. Until the activity does so, an eligible user should be told that withdrawal is not open yet.

The withdraw button's click handler does one thing: it shows the toast "满30元提现". It never looks at `totalAmount`, so the answer is identical for an empty account and for one holding 50 yuan. For the second user the message is wrong, because it states a condition that is already met. The comment above the handler even says that no withdrawal runs.

The hint above the button has the same weakness. Its text is the literal "满30元可提现", set once while the view is built, and the view is not kept in a field, so nothing can update it later. The only text that follows the balance is `_totalAmountView`, which the `totalAmount` setter rewrites. The cause is therefore simple: the setter is the one place that learns about a new balance, and it passes that balance to only one view.

The minimum exists only as the digits 30 inside two strings, so there is nothing to compare a balance with. The setter formats `value / 100f` under a label in yuan, which means `totalAmount` counts hundredths of a yuan, and 30 yuan is 3000 in that unit. I want the number defined once in yuan, with the comparable amount derived from it, so that the hint, the toast, the bar and the comparison cannot drift apart.

I keep the hint, the button and a new horizontal progress bar in lateinit fields, as `_totalAmountView` already is, and refresh all three in one function called `updateWithdrawState`. The setter calls it after updating the balance text. I could compute the state only when the button is tapped, which would correct the toast, but the user would still have to tap to find out where they stand. The balance is already pushed through the setter, so refreshing there costs little and keeps the screen consistent.

The views also need a correct state before the first balance arrives. I call the same function once in `createView`, after the content column is built and before the overlay is added. By then the bar, the hint and the button are all assigned, so the call is safe. The function does not touch `_totalAmountView`, whose starting text is already "0.00". This avoids writing a second version of the initial hint and button colour in the builder blocks, where it could come to disagree with the function.

Take a balance of 1234. Under the present code the setter shows "12.34", the hint stays at "满30元可提现", and a tap shows "满30元提现". Under the new code the balance still reads "12.34", the bar stands at 1234 out of 3000, and the hint reads "满30元可提现，还差17.66元", because 3000 minus 1234 is 1766. The button turns grey and a tap shows the same toast as before, which is accurate for this balance.

Now take exactly 3000. At present the balance reads "30.00" and a tap still says that 30 yuan is needed. The wording "满30元" includes 30 itself, so the comparison has to be `>=` and not `>`. With that, the bar is full, the hint becomes "已满30元，可提现", the button takes its red colour, and a tap goes on to the withdrawal step. At 2999 the hint says that 0.01 yuan is missing and the button is still grey, which is the other side of the same boundary.

This class builds views, so it should not run the withdrawal itself. I add a nullable `onWithdraw` property that receives the balance in the same unit as `totalAmount`, and the activity can assign it. Calling a method on `owner` directly would require a method on `MyRedEnvelopeActivity` that I would have to assume exists. A constructor parameter is also less suitable, because the activity creates this class with `MyRedEnvelopeActivityUI()` inside a lazy property. A property with a null default leaves that construction valid.

With no action assigned, an eligible tap must still say something. Repeating the 30 yuan message would keep the false statement, and doing nothing would look like a broken button. I show "提现功能暂未开放", which tells the user that withdrawal is not open yet. That is accurate for the activity until it assigns an action, and the message disappears from the flow as soon as it does.

I considered disabling the button below the minimum. A disabled view would no longer deliver the tap, so the existing explanation would be lost, and a user who misses the small hint would get no response at all. A grey background signals the state while the tap keeps its toast. The grey comes from the same `gray.opaque` helpers that the hint colour already uses, and the active colour is the red that the button has today.

A balance outside the range of the bar needs some care. A value above 3000 should simply fill it, and a negative value, if the server ever sends one, should leave it empty, so I clamp the progress between 0 and the minimum. The missing amount in the hint is not clamped: a balance of -500 honestly lacks 35.00 yuan. When the balance drops back below the minimum, for example after a successful withdrawal, the same function restores the hint and the grey button, because it always derives everything from the current `totalAmount`.

Repeated taps are already limited by `throttleFirst` to one per second, and I leave that stream as it is. One second may be shorter than a request, so an action that talks to a server should probably call `showProgress` first; the overlay is clickable and covers the button. The view does not subtract anything from the balance after calling the action, since only the activity can know whether the withdrawal succeeded. Whatever service pays the money out has to apply its own minimum, as this check only controls what the screen offers.

The present rule that `createView` must run before `totalAmount` is written still holds, because the setter writes `_totalAmountView` first and then the other views. The header comment speaks of two lateinit views, which becomes wrong, so I reword it and describe how the withdraw area follows the balance. I also move the two-decimal formatting into a small function used by both the balance and the missing amount, with the same format string and the same division, so the balance text does not change.

Tests should pin the boundary at 0, 2999, 3000 and 3001, checking the hint text, the bar position and the button colour for each. They should also check that a tap below the minimum shows the toast and never calls `onWithdraw`, that a tap at 3000 passes 3000 to it, and that the same tap without an assigned action shows the not-open message. One more case should raise the balance past the minimum and lower it again, to confirm that no earlier state lingers.

@@ -1,6 +1,9 @@
 /*
  * Builds, with Anko, a screen showing a red-envelope balance and a withdraw button, with a
- * full-screen progress overlay on top. The two lateinit views are assigned inside createView, so
+ * full-screen progress overlay on top. The withdraw area follows the balance: a bar and a hint show
+ * how far it is from the minimum, and the button is grey until the minimum is reached. A permitted
+ * withdrawal is handed to onWithdraw; this class moves no money and never changes the balance by
+ * itself. The lateinit views are assigned inside createView, so
  * createView must run before showProgress, hideProgress or any write to totalAmount, or those
  * calls throw UninitializedPropertyAccessException. The amount is kept as an Int and shown divided
  * by 100 with two decimals. Both buttons pass clicks through throttleFirst, so only the first
@@ -8,10 +11,12 @@
  */
 package com.pa.pianai.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.internal.VoidToUnit
@@ -32,6 +37,29 @@
 
     private lateinit var _totalAmountView:TextView
 
+    // Fills up as the balance approaches the minimum withdrawal.
+    private lateinit var _withdrawProgressBar:ProgressBar
+
+    private lateinit var _withdrawHintView:TextView
+
+    private lateinit var _withdrawButton:TextView
+
+    private companion object {
+        // Smallest balance that can be withdrawn, in yuan for texts and in the unit of
+        // totalAmount (1/100 yuan) for comparisons.
+        const val MIN_WITHDRAW_YUAN = 30
+        const val MIN_WITHDRAW_AMOUNT = MIN_WITHDRAW_YUAN * 100
+    }
+
+    // Called with the current totalAmount when the button is tapped and the balance has reached the
+    // minimum. The receiver runs the withdrawal and writes the new totalAmount afterwards. While it
+    // is null, such a tap only tells the user that withdrawal is not open yet.
+    var onWithdraw:((Int) -> Unit)? = null
+
+    // The minimum itself is enough, so the bound is inclusive.
+    private val canWithdraw:Boolean
+        get() = totalAmount >= MIN_WITHDRAW_AMOUNT
+
     fun showProgress(){
         _progressView.visibility = View.VISIBLE
     }
@@ -46,7 +74,35 @@
     var totalAmount:Int = 0
     set(value) {
         field = value
-        _totalAmountView.text = "%.02f".format((value / 100f))
+        _totalAmountView.text = formatAmount(value)
+        updateWithdrawState()
+    }
+
+    private fun formatAmount(amount:Int):String = "%.02f".format((amount / 100f))
+
+    // Derives the bar, the hint and the button colour from totalAmount alone, so it is right after
+    // a rise as well as after a drop below the minimum.
+    private fun updateWithdrawState(){
+        _withdrawProgressBar.progress = totalAmount.coerceIn(0, MIN_WITHDRAW_AMOUNT)
+
+        if (canWithdraw) {
+            _withdrawHintView.text = "已满${MIN_WITHDRAW_YUAN}元，可提现"
+            _withdrawButton.backgroundColor = 0xE55E6D.opaque
+        } else {
+            val missing = formatAmount(MIN_WITHDRAW_AMOUNT - totalAmount)
+            _withdrawHintView.text = "满${MIN_WITHDRAW_YUAN}元可提现，还差${missing}元"
+            _withdrawButton.backgroundColor = 0xC8.gray.opaque
+        }
+    }
+
+    // The button stays clickable below the minimum, so that a tap still explains the condition.
+    private fun handleWithdrawClick(context:Context){
+        val withdraw = onWithdraw
+        when {
+            !canWithdraw -> context.toast("满${MIN_WITHDRAW_YUAN}元提现")
+            withdraw == null -> context.toast("提现功能暂未开放")
+            else -> withdraw(totalAmount)
+        }
     }
 
     override fun createView(ui: AnkoContext<MyRedEnvelopeActivity>): View = with(ui) {
@@ -113,6 +169,14 @@
                         topMargin = dip(2)
                     }
 
+                    // Same unit as totalAmount, so the balance can be used as the progress directly.
+                    _withdrawProgressBar = horizontalProgressBar {
+                        max = MIN_WITHDRAW_AMOUNT
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(16)
+                        horizontalMargin = dip(40)
+                    }
+
                     // Weighted space takes the leftover height, pushing the hint and button to the
                     // bottom of this column.
                     space {
@@ -121,29 +185,27 @@
                         weight = 1f
                     }
 
-                    textView {
-                        text = "满30元可提现"
+                    // Text is set by updateWithdrawState.
+                    _withdrawHintView = textView {
                         textSize = 14f
                         textColor = 0xAC.gray.opaque
                     }.lparams {
                         verticalMargin = dip(10)
                     }
 
-                    textView{
-                        backgroundColor = 0xE55E6D.opaque
+                    // Background is set by updateWithdrawState.
+                    _withdrawButton = textView{
                         text = "提现"
                         textSize = 20f
                         textColor = Color.WHITE
                         verticalPadding = dip(10)
                         gravity = Gravity.CENTER
-                        // A click here only shows a toast; no withdrawal runs.
+                        // Shows a toast or calls onWithdraw, depending on the balance.
                         RxView.clicks(this)
                             .map(VoidToUnit)
                             .throttleFirst(1,TimeUnit.SECONDS)
                             .subscribe{
-                                with(ui){
-                                    ctx.toast("满30元提现")
-                                }
+                                handleWithdrawClick(ui.ctx)
                             }
                     }.lparams(width = matchParent)
                 }.lparams(matchParent,0){
@@ -151,6 +213,10 @@
                     weight = 1f
                 }
             }.lparams(matchParent,matchParent)
+
+            // The bar, hint and button all exist by now; give them their state for the starting
+            // amount.
+            updateWithdrawState()
 
             // Added last to the outer RelativeLayout, so it draws above all other content when
             // shown.
